HintDialog can only turn one fixed phrase of its hint into a link, 请点击联系在线客服, and the page it opens is always titled 客服. A caller whose hint points to anything else, such as a help page, gets plain text even when it passes a url and a colour. If the phrase appears twice, only the first one can be tapped.

Let callers choose which words of the hint are linked and what title the opened page carries, and link every occurrence of those words. Calls that give neither must keep the customer service wording and title.

The dialog already takes a url and a colour from its caller, so it looks like a general message box with an optional link. In practice the link belongs to one case only. The condition in initView() checks that the hint contains 请点击联系在线客服, and the click handler passes the literal "客服" to WebViewActivity.start(). The caller controls where the link goes, but not which words carry it or how the page is titled.

The consequence is silent. If the hint lacks that phrase, the code takes the else branch and assigns kf as plain text, so the url is ignored. Nothing tells the caller that the url had no effect. To get a link to another page, a caller would have to put the customer service phrase into a message that has nothing to do with customer service.

The second limit is in how the span is placed. The code calls indexOf() once and sets one span from i to i + 9, where 9 is the length of the phrase written as a number. A second occurrence stays in the normal text colour and does not react to a tap, although it reads exactly like the first. The number 9 also means that the phrase cannot vary without the span covering the wrong range.

I want two more optional values on showDialog(): linkText for the words to link and pageTitle for the title of the opened page. Both are nullable strings with a null default, like url and color before them. They go last in the parameter list, so positional calls keep their meaning. CustomerServiceDialog calls showDialog() from Kotlin, and the defaults let that call compile as it stands.

Java callers need separate care. The function is marked @JvmStatic but has no @JvmOverloads, so Java sees only the form with all six parameters. Adding two parameters alone would take that form away and break any Java code that uses it. With @JvmOverloads the six-argument form remains, next to shorter and longer ones. I don't know whether such a Java caller exists, but keeping the form costs one annotation.

The new values have to travel in the arguments Bundle with the others. Setting them as fields on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so the link would fall back to the default wording after a recreation. A Bundle saved before these keys existed has no "linkText" or "pageTitle", and getString() then returns null, which has to lead to the customer service defaults.

I treat an empty string like null for both values. That matches the url, where isNullOrEmpty() already puts the two together, and it also protects the search. Searching for an empty string finds a match at once, and moving forward by its length moves nowhere, so a loop over occurrences would never end. Replacing an empty linkText with the default phrase in initView() means that the loop always receives a non-empty string. The helper's comment states this requirement for anyone who calls it later.

Linking every occurrence needs a loop that starts at the first match, sets a span, and searches again from the end of that match. Each range needs its own ClickableSpan, because calling setSpan() again with the same object moves it to the new range instead of adding a second one. Creating the span inside the loop handles this. The end of each range comes from linkText.length, so the literal 9 goes away. Continuing from the end also keeps matches from overlapping.

Take the hint "请点击联系在线客服，或稍后请点击联系在线客服" with a url, the colour "#FF0000" and no other link values. Today i is 0, so the only span covers 0 to 9 and the second phrase, which starts at 13, is dead text. With the loop the spans cover 0 to 9 and 13 to 22, and both open the same url under the title 客服. A hint with the phrase once gets the same single span as before.

Now take the hint "See the help page for details" with the same url and colour, the link text "help page" and the page title "Help". The present condition fails because the customer service phrase is missing, and the whole hint is plain. With linkText taken from the caller, the match starts at 8, the span covers 8 to 17, and a tap opens the page titled "Help" and then dismisses the dialog.

I considered accepting a list of links, each with its own words, title and url. It would cover more cases, but it needs a new type stored in the Bundle and rules for overlapping phrases, and nothing here calls for it. Letting callers pass a ready-made spannable is worse, because the click handler needs the dialog in order to dismiss it, and a handler from outside does not survive recreation. Two strings fit how the dialog is already configured.

The other conditions stay. The link still needs a non-empty url and a colour other than Color.WHITE, because white is the existing signal for no link, and callers may pass it for that reason. A caller that passes its own linkText without a colour therefore still gets plain text, and the KDoc on showDialog() says so. It also says that the title falls back to customer service when only linkText is given, since a help page headed 客服 would look odd. The loop and the span move into a private function, which leaves initView() with just the choice between linked and plain text.

Tests should pin the span ranges and the title given to WebViewActivity.start(). The useful cases are the default phrase once and twice, a custom phrase with its own title, a custom phrase that the hint does not contain, and an empty linkText, which must behave like a missing one and must not hang. A recreated dialog should keep its custom link. A white colour and an empty url should each still give plain text even when a link text is passed.

@@ -1,9 +1,10 @@
 /*
  * A centered message dialog, 285dp wide and not cancellable, set up only through the arguments
- * Bundle that showDialog() fills. initView() reads the title, hint, button text, url and colour
- * back from that Bundle. If the hint holds the customer service phrase and a url and a non-white
- * colour are given, that phrase becomes a coloured link that opens WebViewActivity and then closes
- * the dialog. Otherwise the hint is shown as plain text, and the button only dismisses.
+ * Bundle that showDialog() fills. initView() reads all values back from that Bundle. If the hint
+ * holds the link text (the customer service phrase unless the caller names another) and a url and
+ * a non-white colour are given, every occurrence of it becomes a coloured link that opens
+ * WebViewActivity and then closes the dialog. Otherwise the hint is shown as plain text, and the
+ * button only dismisses.
  */
 package com.game.video.dialog
 
@@ -28,14 +29,26 @@
 
 class HintDialog : BaseDialogFragment<DialogHintBinding>(), View.OnClickListener {
     companion object {
+        private const val DEFAULT_LINK_TEXT = "请点击联系在线客服"
+        private const val DEFAULT_PAGE_TITLE = "客服"
+
+        /**
+         * Every occurrence of linkText in the hint opens url in a page titled pageTitle. This needs
+         * a url and a colour other than white; without them the hint stays plain text. A null or
+         * empty linkText or pageTitle falls back, each on its own, to the customer service one.
+         */
         @JvmStatic
+        // Keeps the six-argument form available to Java callers.
+        @JvmOverloads
         fun showDialog(
             manager: FragmentManager,
             title: String?,
             hint: String?,
             btnText: String?,
             url: String? = null,
-            color: String? = null
+            color: String? = null,
+            linkText: String? = null,
+            pageTitle: String? = null
         ) {
             // Because the class name is used as the tag, a dialog already held by the manager is
             // dismissed and replaced by a new one.
@@ -50,6 +63,8 @@
                 putString("btnText", btnText)
                 putString("url", url)
                 putString("color", color)
+                putString("linkText", linkText)
+                putString("pageTitle", pageTitle)
             }
             hintDialog.arguments = bundle
             hintDialog.show(manager, tag)
@@ -69,6 +84,9 @@
         binding.tvTitle.text = bundle.getString("title")
         val kf = bundle.getString("hint")
         val url = bundle.getString("url")
+        // Neither value is ever empty after this, which buildLinkedHint() relies on for linkText.
+        val linkText = bundle.getString("linkText").orEmpty().ifEmpty { DEFAULT_LINK_TEXT }
+        val pageTitle = bundle.getString("pageTitle").orEmpty().ifEmpty { DEFAULT_PAGE_TITLE }
         val _color = bundle.getString("color")
         // Null, empty or unparsable input falls back to white. For example, "#FF0000" gives red,
         // while "abc" throws and becomes Color.WHITE.
@@ -79,34 +97,45 @@
         }
         // White serves as the "no colour" signal, so even an explicit "#FFFFFF" turns the link
         // off.
-        if (kf != null && kf.contains("请点击联系在线客服") && !url.isNullOrEmpty() && color != Color.WHITE) {
+        if (kf != null && kf.contains(linkText) && !url.isNullOrEmpty() && color != Color.WHITE) {
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            // Only the first occurrence is linked; 9 is the length of the phrase 请点击联系在线客服.
-            val i = kf.indexOf("请点击联系在线客服")
-            val ss = SpannableStringBuilder(kf)
-            ss.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(requireActivity(), "客服", url)
-                        dismiss()
-                    }
-                    // Only the colour is set and super is not called, so the link is not
-                    // underlined by this span.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                    }
-                },
-                i,
-                i + 9,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvContent.text = ss
+            binding.tvContent.text = buildLinkedHint(kf, linkText, pageTitle, url, color)
         } else {
             // May be null when no hint was passed, which leaves the text empty.
             binding.tvContent.text = kf
         }
         binding.tvOk.text = bundle.getString("btnText")
         binding.tvOk.setOnClickListener(this)
+    }
+
+    // linkText must not be empty, because the search moves forward by its length.
+    private fun buildLinkedHint(
+        hint: String,
+        linkText: String,
+        pageTitle: String,
+        url: String,
+        color: Int
+    ): CharSequence {
+        val ss = SpannableStringBuilder(hint)
+        var start = hint.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Each range needs its own span object, since setting the same one again moves it.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebViewActivity.start(requireActivity(), pageTitle, url)
+                    dismiss()
+                }
+                // Only the colour is set and super is not called, so the link is not
+                // underlined by this span.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
+                }
+            }
+            ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = hint.indexOf(linkText, end)
+        }
+        return ss
     }
 
     override fun onClick(v: View) {
